The update tests only cover a forced update on the main screen and an optional one from settings. Nothing checks what happens when an optional update is found as the main screen opens and the user declines it. That is the common case for most users, and a regression there could silently start a download or open the installer. The shared popup check is also tied to one version string, so it cannot check another version. Add a case for declining an optional update on the main screen, and let the popup check take the expected version.

The test class has two scenarios. One sets a forced 2.0.0 release and opens MainActivity, then follows the popup through the download to the install intent and the APK on disk. The other opens SetAc. It first expects the "已是最新版本" toast, then sets an optional 2.0.0 release and cancels the popup. Both go through the private helper shownPop. It takes the latest popup window, asserts it is showing, asserts the tv_hint text contains "V2.0.0", and compares the tv_cancel visibility with the value passed in.

The missing case is the one most users meet: an optional update reported as soon as the main screen opens, which the user turns down. The settings test proves that cancel closes the popup. It is a different entry point, though, and it checks nothing about side effects. After cancel, nobody verifies that no download ran and no installer intent went out. A bug that wired cancel to the commit path, or that started the download when the popup was shown, would pass every current test.

shownPop also hardcodes "V2.0.0". A new scenario that reuses the 2.0.0 release would not prove that the popup shows whatever version the service reports. Under the current lines, a popup whose hint names V2.1.0 fails contains("V2.0.0") even though it is correct. So the helper should take the expected version as a parameter and check for "V" + version. It is private, so nothing outside this class depends on its signature. I update both existing callers to pass "2.0.0", which keeps their checks exactly as strict as before: they still require V2.0.0 and the same cancel visibility. I could add an overload that keeps the old one-argument form, but two call sites do not justify a second entry point. The Javadoc has to change too, because it says the popup must name V2.0.0.

The new test sets server.setLatestVersion("2.1.0", false), logs in with a fresh number, "13900000003", so it does not share state with the other accounts, and starts MainActivity. Then it calls shownPop("2.1.0", View.VISIBLE). That pins both the optional flag, since cancel must be visible, and the version text from the service. Before cancelling, it records the tv_commit label. In the forced test, clicking commit turns that label into "下载中100%", so an unchanged label after cancel is a cheap signal that no download progress reached the popup.

After clicking cancel, the test asserts the popup is closed and the commit label is unchanged. It then drains nextStarted(), asserting that no started intent has ACTION_VIEW. The forced test loops over nextStarted() until null or an ACTION_VIEW intent. So nextStarted() probably returns null once the queue is empty, and the loop ends. Other intents that MainActivity may start are allowed; only the installer hand-off is forbidden.

Last, the test checks the file system. The forced test expects the APK at the external Downloads folder under Tools.getDate() + ".apk". The new test asserts that this same file does not exist after declining, which catches a download that ran in the background without updating the label. Each Robolectric test gets fresh app folders, as the existing FileProvider comment notes. A file left over from the forced test therefore should not make this assertion flaky. This test never touches FileProvider, so it does not need to clear its cache.

One edge case: Tools.getDate() is evaluated when the assertion runs. A test that ran across midnight could in theory look for the wrong name. The forced test has the same exposure, and the window is tiny. I do not want to loosen either check for it. assertNotEquals comes from org.junit.Assert, which the existing static import already covers, so no new import is needed.

For a concrete comparison: with the latest version at 2.1.0 and optional, the current helper cannot express the check at all, because it demands V2.0.0. With the new helper, shownPop("2.1.0", View.VISIBLE) passes for a popup naming V2.1.0 with a visible cancel button. The existing calls, shownPop("2.0.0", View.GONE) and shownPop("2.0.0", View.VISIBLE), behave exactly as the old one-argument calls did.

@@ -32,14 +32,15 @@
 
 public class AppUpdateTest extends AppTest {
     /**
-     * Takes the popup shown last, requires it open and naming V2.0.0, and checks its cancel
-     * button: View.GONE after setLatestVersion(..., true), View.VISIBLE after false.
+     * Takes the popup shown last, requires it open and naming "V" plus the given version, and
+     * checks its cancel button: View.GONE after setLatestVersion(..., true), View.VISIBLE after
+     * false.
      */
-    private PopupWindow shownPop(int cancelVisibility) {
+    private PopupWindow shownPop(String version, int cancelVisibility) {
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         TextView hint = pop.getContentView().findViewById(R.id.tv_hint);
-        assertTrue(hint.getText().toString().contains("V2.0.0"));
+        assertTrue(hint.getText().toString().contains("V" + version));
         assertEquals(cancelVisibility, pop.getContentView().findViewById(R.id.tv_cancel).getVisibility());
         return pop;
     }
@@ -55,7 +56,7 @@
         loggedIn("13900000001", "pass123");
         start(MainActivity.class);
         // Update now: the service's APK is downloaded with progress, then handed to the installer.
-        PopupWindow pop = shownPop(View.GONE);
+        PopupWindow pop = shownPop("2.0.0", View.GONE);
         TextView commit = pop.getContentView().findViewById(R.id.tv_commit);
         click(commit);
         // By the time click returns, the commit label already shows the download at 100% and the
@@ -76,6 +77,29 @@
     }
 
     @Test
+    public void optionalUpdateOnMainStartCanBeDeclined() {
+        server.setLatestVersion("2.1.0", false);
+        loggedIn("13900000003", "pass123");
+        start(MainActivity.class);
+        // An optional update offers cancel and names the version the service reports.
+        PopupWindow pop = shownPop("2.1.0", View.VISIBLE);
+        TextView commit = pop.getContentView().findViewById(R.id.tv_commit);
+        String label = commit.getText().toString();
+        click(pop.getContentView().findViewById(R.id.tv_cancel));
+        assertFalse(pop.isShowing());
+        // Declining starts no download: the commit label shows no progress, no installer is
+        // started and no APK is written to the Downloads folder.
+        assertEquals(label, commit.getText().toString());
+        Intent started = nextStarted();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+            started = nextStarted();
+        }
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Tools.getDate() + ".apk");
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void settingsCheckSaysUpToDateOrOffersACancellableUpdate() {
         loggedIn("13900000002", "pass123");
         SetAc set = start(SetAc.class);
@@ -86,7 +110,7 @@
 
         server.setLatestVersion("2.0.0", false);
         click(set.findViewById(R.id.rl_updata));
-        PopupWindow pop = shownPop(View.VISIBLE);
+        PopupWindow pop = shownPop("2.0.0", View.VISIBLE);
         click(pop.getContentView().findViewById(R.id.tv_cancel));
         assertFalse(pop.isShowing());
     }
